When a row of two action buttons that is already bound gets a new model, both buttons are set up again from scratch, even if only one title or one style differs. The button that did not change has its text and colour assigned again for nothing, which can cost extra layout and drawing work in a timeline list. An update to a bound row should touch only the texts and colours that really differ. Taps must always report the current model's action to the current model's listener, and a first bind must look and behave as it does today.

The model has one way to fill the row: `bind(holder)` calls the private `TextView.bind` helper for `firstButton` and `secondButton`, and each call assigns the text, resolves a colour resource from the style, applies that colour and installs a click handler. That is right for a fresh or recycled holder, because nothing is known about what its views currently hold. It is more than needed when the holder still shows the previous state of the same row.

Epoxy already distinguishes the two situations. When diffing finds that a model has changed and the old model is known, it calls the overload of `bind` that also receives the previously bound model. The default implementation of that overload simply forwards to `bind(holder)`, so this class gets a full setup of both buttons on every update. The cause is therefore a missing override and not a fault in the existing helper.

Take a row whose first title is "Accept" and whose second title changes from "Decline" to "Cancel", with both styles staying `Default`. Under the present code the update assigns "Accept" to the first button again, assigns "Cancel" to the second, and applies `R.color.blue` to both. With the override, the first button gets no text or colour assignment, the second gets only the text "Cancel", and both get a new click handler. If instead only the second style changes, the second button gets a new colour and neither text is assigned.

The click handler is the part that must not be skipped, even when the action is equal. The lambda passed to `setOnClickListener` reads `clickListener` on each tap, but it reads it from the model instance that created the lambda. If I left the old handler in place for an unchanged button, its taps would keep going to the previous model's listener and would ignore a listener assigned to the new model. Installing a handler does not change the button's text or colour, so I do it for both buttons on every update and compare only titles and styles.

I considered comparing text and style as one unit per button, but the two are independent, and separate checks avoid assigning a text just because a colour changed. I also considered comparing the new title with the text currently in the `TextView`. That would handle the title alone, since the view holds a resolved colour and not an `ActionButtonStyle`. The previous model has both values in the form they were bound from, so it is the better reference.

To share code between the full and the partial path, the colour lookup and the click handler each move into a small private helper. The `when` over the style keeps its form as a value without an `else` branch, so the compiler still demands that every style is covered. The full path still sets text, colour and handler on each button. The header comment describes only a full setup, so it has to mention the partial update as well.

If the previous model is of another type, there is nothing to compare, and the override falls back to `bind(holder)`. Required properties stay required: the override reads the title, action and style of both buttons, so an unset one still throws. The previous model's titles and styles must have been set, because it was bound before. The concrete `TimelineDetailActionButtonsModel_` extends this class and creates its `ViewHolder`, and neither the class nor the holder changes its signature.

Tests should bind one model and then bind a second over the same holder. They should check that an unchanged title and style cause no text or colour assignment, that a changed title or style reaches only its own button, and that a tap on an otherwise unchanged button reaches the second model's listener with the second model's action. One more case should pass a previous model of a different type and expect a full setup.

@@ -1,8 +1,10 @@
 /*
  * Epoxy model for a row of two buttons, each with its own title, action and style. All six button
  * properties are lateinit, so each must be set before bind; reading an unset one throws
- * UninitializedPropertyAccessException. bind runs the same private TextView helper on each button,
- * which sets text, colour and a click handler. Both buttons report taps through one listener of
+ * UninitializedPropertyAccessException. A full bind runs the same private TextView helper on each
+ * button, which sets text, colour and a click handler. When a bound row gets a new model, only the
+ * texts and colours that differ from the previous model are set, while both click handlers are
+ * always replaced. Both buttons report taps through one listener of
  * the single-button model's interface type, and unbind removes both handlers.
  */
 package de.lanrovo.app.ui.home.timelinedetail.listmodels
@@ -11,6 +13,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorRes
 
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 
 import de.lanrovo.app.R
@@ -39,12 +42,51 @@
         holder.secondButton.bind(secondTitle, secondAction, secondStyle)
     }
 
+    override fun bind(holder: ViewHolder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is TimelineDetailActionButtonsModel) {
+            bind(holder)
+            return
+        }
+
+        holder.firstButton.rebind(
+            firstTitle, firstAction, firstStyle,
+            previouslyBoundModel.firstTitle, previouslyBoundModel.firstStyle
+        )
+        holder.secondButton.rebind(
+            secondTitle, secondAction, secondStyle,
+            previouslyBoundModel.secondTitle, previouslyBoundModel.secondStyle
+        )
+    }
+
     private fun TextView.bind(
         title: String,
         action: AttributeAction,
         style: ActionButtonStyle
     ) {
+        text = title
+        bindStyle(style)
+        bindAction(action)
+    }
 
+    private fun TextView.rebind(
+        title: String,
+        action: AttributeAction,
+        style: ActionButtonStyle,
+        previousTitle: String,
+        previousStyle: ActionButtonStyle
+    ) {
+        if (title != previousTitle) {
+            text = title
+        }
+        if (style != previousStyle) {
+            bindStyle(style)
+        }
+        // The old handler reads clickListener from the previous model, so it is replaced even when
+        // the action is the same.
+        bindAction(action)
+    }
+
+    private fun TextView.bindStyle(style: ActionButtonStyle) {
         // Because this when is used as a value and has no else branch, it must cover every
         // ActionButtonStyle case, and the compiler rejects it otherwise. Unlike the single-button
         // model, no value falls through to a default colour.
@@ -53,8 +95,10 @@
             ActionButtonStyle.Default -> R.color.blue
         }
 
-        text = title
         setTextColorCompat(colorResId)
+    }
+
+    private fun TextView.bindAction(action: AttributeAction) {
         // clickListener is read on each tap, so a listener assigned after bind is still used, and
         // a null one makes the tap do nothing.
         setOnClickListener { clickListener?.onActionButtonClick(action) }
